The journal sync callback merges the remote journal into the local database. It inserts events that are new, updates older local copies, pushes newer local copies back, and deletes local events that are gone remotely. It never tells anyone what it did, and it stays silent when the remote query fails. The screen that starts the sync cannot show "journal up to date", "3 events downloaded" or "sync failed". Callers should be able to ask, optionally, to hear when a sync pass ends, with counts for each kind of change or with the failure. Existing callers must keep working unchanged.

Today onComplete does four kinds of work for each remote document and each local event. When the remote document's eventStrExt2 has no local match, it builds a SeizureEvent and calls journalRepo.insertWithoutAccount. When a local match has an older stamp in eventStrExt3, it calls journalRepo.update. When the local copy is newer, it writes that copy back with firestore...set. Finally it walks getCurrentEvents and calls deleteEventsWithoutAccount for every local event whose id was not in queryResult, except where that id is null or "failure". The method returns void, and the only early exit is a bare return when task.isSuccessful() is false. Nobody outside the callback can tell whether anything happened.

The cause is structural. The callback is handed to addOnCompleteListener, so its return value is lost anyway. Once it has run, the local database and the remote journal look the same whether zero or twenty rows changed. The caller builds it as new EventSyncCallback(this, id) and registers it on the main-thread executor. That caller has no hook for an outcome, and a failed query is swallowed without a trace.

What I want is an optional listener passed in at construction time. On success it receives a small immutable summary. On an unsuccessful task it receives the failure. The two-argument constructor stays and delegates with a null listener, so the existing call compiles and behaves exactly as it does now. The listener is only invoked when it is non-null.

I considered keeping the counts as mutable public fields on the callback and letting the caller read them later. That fails because the caller has no moment at which it knows the pass is over. It would have to poll or chain another listener on the same task, and then the ordering against this callback would be fragile. A push at the end of onComplete is the natural point, because it is the one place where all four kinds of work are known to be done.

I also considered reporting only a boolean "changed". But the four outcomes mean different things to a user. Downloaded events appear, uploaded ones were already visible, and deleted ones vanish. A screen may want to phrase them differently, so the summary keeps them apart. It also records how many remote events took part, which is queryResult.size(). That count only includes documents with a non-null eventStrExt2 other than "failure", because only those are added to queryResult. A hasChanges() convenience adds up the four change counters, and the remote count is not part of it.

The counting itself is four local ints declared next to queryResult and eventFound. Each one is incremented right after the call it describes: after insertWithoutAccount, after journalRepo.update, after the firestore set, and after deleteEventsWithoutAccount. Putting the increment beside the call keeps the counts honest if those branches are ever reshaped. None of the existing conditions, the x-- after a deletion, or the order of operations change.

There are a few edge cases in how the counts map to rows. The update branch runs inside the loop over thisEventList. If the local database holds two rows with the same eventStrExt2 and both are older, update is called twice and updated counts two. That is the number of local rows rewritten, which is what the counter claims to be. The uploaded count records writes that were requested, not confirmed. The set call returns a task that this code does not wait on, so I say so in the summary's documentation rather than pretend otherwise.

The failure path passes task.getException() to onSyncFailed before the existing return. For a cancelled task, isSuccessful is false but getException returns null. I document that the error may be null instead of inventing an exception. No local data is touched on this path, which matches the current early return.

Success is reported only if onComplete reaches its end. If something throws partway through, neither callback fires and the exception propagates as it does today. Examples are the unused Integer.parseInt on eventID when that field is missing, or a parse of a malformed eventStrExt3. Catching that would change behaviour the task does not ask about, so I leave it. A listener that never hears back is still more information than today, where nothing is ever heard.

The caller registers this callback on TaskExecutors.MAIN_THREAD, so in practice the listener runs on the main thread and may touch views directly. I only state in the interface documentation that it runs on whatever thread the task completes on, since other callers could choose differently.

Here is an example. The remote query returns documents with eventStrExt2 "A" and "B". Locally there is a "B" with an older stamp and a "D" that no longer exists remotely. Today "A" is inserted, "B" is updated, "D" is deleted, and the caller learns nothing. With the new lines the listener receives a summary with remote events 2, inserted 1, updated 1, uploaded 0, deleted 1, and hasChanges() is true. "A" does not count as deleted, because by the time getCurrentEvents runs it is in queryResult.

Running the same sync again shows the quiet case. "A" now exists locally with the same stamp, so newUpdate equals oldUpdate and neither update nor upload happens. "B" carries the remote stamp since its update, so it is equal as well, and "D" is gone. The summary is remote 2 and zeros everywhere else, and hasChanges() is false. A screen can show "up to date" instead of staying silent.

A test should cover several things. It should check that the two-argument constructor leaves syncListener null and that onComplete still runs without one. With a listener and a stubbed repository, a failed task should call onSyncFailed once and onSyncFinished never. The scenario above should yield exactly 2, 1, 1, 0, 1. A newer local copy should raise uploaded and nothing else. Local events with eventStrExt2 null or "failure" should never be counted as deleted.

Nothing else has to change. No stored field or Firestore path is touched, and the only caller compiles as it is. The summary is immutable, with private final fields and getters, so a listener cannot confuse a later pass by holding on to it.

@@ -17,8 +17,17 @@
 
         boolean eventFound = false;
 
+        // what this pass changed, reported to the listener at the end
+        int insertedCount = 0;
+        int updatedCount = 0;
+        int uploadedCount = 0;
+        int deletedCount = 0;
+
 
         if (!task.isSuccessful()) {
+            if (syncListener != null) {
+                syncListener.onSyncFailed(task.getException());
+            }
             return;
         }
         for (DocumentSnapshot document : (task.getResult())) {
@@ -128,6 +137,7 @@
 
                     SeizureEvent event = syncedEvent;
                     dataSource.journalRepo.insertWithoutAccount(event);
+                    insertedCount++;
 
 
                 }
@@ -209,10 +219,12 @@
 
                         SeizureEvent event = syncedEvent;
                         dataSource.journalRepo.update(event);
+                        updatedCount++;
 
                     } else if (oldUpdate > newUpdate) {
                         // the local copy is newer: write it back to the remote journal
                         dataSource.firestore.collection("Users").document(userKey).collection("Journal").document(eventID).set(thisEventList.get(x));
+                        uploadedCount++;
                     }
                 }
             }
@@ -238,20 +250,32 @@
                     String localID = ((SeizureEvent) localEvents.get(x)).getEventStrExt2();
                     localEvents.remove(localEvents.get(x));
                     dataSource.journalRepo.deleteEventsWithoutAccount(eventsToDelete);
+                    deletedCount++;
                     // the next event has moved into this index
                     x--;
                 }
                 eventFound = false;
             }
         }
+
+        if (syncListener != null) {
+            syncListener.onSyncFinished(new SyncSummary(queryResult.size(), insertedCount, updatedCount, uploadedCount, deletedCount));
+        }
     }
 
     public final HomeActivity.UserDataSyncTask dataSource;
     public final String userKey;
+    /** Told how the sync pass ended; may be null. */
+    public final SyncListener syncListener;
 
     public EventSyncCallback(HomeActivity.UserDataSyncTask datasource, String userKey) {
+        this(datasource, userKey, null);
+    }
+
+    public EventSyncCallback(HomeActivity.UserDataSyncTask datasource, String userKey, SyncListener syncListener) {
         this.dataSource = datasource;
         this.userKey = userKey;
+        this.syncListener = syncListener;
     }
 
     /** A whole number read from a document (Long) as an int. */
@@ -259,4 +283,60 @@
         return Integer.parseInt(String.valueOf(value));
     }
 
+    /** Told how a journal sync pass ended. Called on whatever thread the task completes on. */
+    public interface SyncListener {
+        /** The query succeeded and every remote event has been merged with the local journal. */
+        void onSyncFinished(SyncSummary summary);
+
+        /** The journal query failed and nothing local was changed. The error may be null for a cancelled query. */
+        void onSyncFailed(Exception error);
+    }
+
+    /** What one sync pass did to the local and the remote journal. */
+    public static final class SyncSummary {
+        private final int remoteEvents;
+        private final int inserted;
+        private final int updated;
+        private final int uploaded;
+        private final int deleted;
+
+        public SyncSummary(int remoteEvents, int inserted, int updated, int uploaded, int deleted) {
+            this.remoteEvents = remoteEvents;
+            this.inserted = inserted;
+            this.updated = updated;
+            this.uploaded = uploaded;
+            this.deleted = deleted;
+        }
+
+        /** Remote events with a usable id that took part in the sync. */
+        public int getRemoteEvents() {
+            return remoteEvents;
+        }
+
+        /** Remote events that were missing on this device and have been stored locally. */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /** Local rows that were overwritten by a newer remote copy. */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /** Newer local events whose write to the remote journal was requested (not confirmed). */
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        /** Local events that no longer exist remotely and have been deleted. */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /** True if the pass inserted, updated, uploaded or deleted anything. */
+        public boolean hasChanges() {
+            return inserted + updated + uploaded + deleted > 0;
+        }
+    }
+
 }
